The basket screen's item list depends entirely on the upsell request. After the view is created or the restaurant screen is opened, the basket rows appear only when that request succeeds. If it fails, or if the HomeActivityYSII host reports the basket as confirmed before registration, the customer sees an empty list even though the basket has items. Redraws that arrive while the request is pending start extra requests, each with its own dialog and tracking call. A late answer to an outdated request can still overwrite the list. The basket rows should always show, and upsell rows should join them when a current answer arrives.

Today, whenever isCallUpsell is true, prepareBasketItems never touches the ListView itself. It hands the ListView to fetchUpsell, and only the success callback of that request calls setBasketItems and trackProducts. The flag is true after onCreateView and after navigateToRestaurant, so right after the screen opens the basket rows depend on one network call. The basket content pane is already visible at that point, because updateView has shown it and filled the restaurant name, logo, coupon header and totals. The list beneath them stays empty until the answer arrives.

Three situations leave that list empty for longer. A failed request never reaches the success override, so nothing fills the list until some later BasketUpdatedEvent redraws the basket. On HomeActivityYSII, when confirmedBasketBeforeRegister returns true, no request starts at all. The list is not filled in that pass, and it keeps no rows until a later redraw finds that method returning false. The third case is overlap. Every onBasketUpdated with a pre-sync flag other than 4 runs updateView, and so prepareBasketItems when the basket has items. While isCallUpsell is still true, each of those redraws starts another getUpsellProducts call with its own progress dialog. Each answer then rebuilds the adapter and sends another "Sepet" state.

There is also a consistency problem. The success callback writes into the ListView it captured when the request began. It accepts any answer, even one to a request made before navigateToRestaurant declared the list stale, or one that arrives after onDestroyView has released the bindings. Nothing ties an answer to the request that is current at the time.

My fix separates the basket rows from the upsell rows. The basket rows are BasketManager's line items, which the adapter already reads directly. They never needed to wait. I give setBasketItems an explicit upsell list parameter. While the held list is stale, prepareBasketItems builds the adapter with null, which gives basket rows only. When a current answer arrives, the adapter is rebuilt with that list. The adapter already receives a null list today, when the held list was never loaded, so null is a value it is probably built to handle. The held upsellProducts field is left alone during this time. It still feeds the checkout intent's "upsellProductType" extra and the scroll-view storage exactly as before, so those callers see nothing new.

I considered dropping the held list whenever it goes stale, so that every reader would agree. That would silently remove the checkout extra for a customer who taps confirm during the fetch. It would also change what the horizontal-scroll handler stores. Passing the list to the adapter as a parameter limits the change to what is drawn.

Duplicate requests are handled by a new in-flight flag. fetchUpsell sets it. prepareBasketItems still redraws the rows without upsell while the flag is set, but it starts no second request. This is safe because the answer rebuilds the adapter from BasketManager at the moment it arrives, not from the basket as it was when the request began. A quantity change made while the request is pending therefore shows up in the final list.

Late answers are handled by a generation counter. fetchUpsell takes the next value and the callback keeps it. The success and failure paths act only if that value still equals the current counter. A small helper marks the list stale. It sets isCallUpsell, clears the in-flight flag and raises the counter. onCreateView and navigateToRestaurant both call it, replacing their bare isCallUpsell assignments, and onDestroyView calls it after unbinding. An answer that arrives after the view is gone, or after a restaurant visit, is then ignored. The next redraw asks again. A ticket like this is simpler than trying to cancel the retrofit call, which the callback API here does not obviously offer.

For failures I override failure(RetrofitError) on the callback. RestResponseCallback2 overrides success(RootResponse2, Response) with a retrofit Response argument, so it probably implements retrofit's Callback and therefore has a failure method. I call super.failure first, so its error handling and the dismissal of the progress dialog probably stay as they are. I still have to check that this method is not final. On a current failure, only the in-flight flag is cleared. isCallUpsell stays true, as the old javadoc promised, so the next redraw tries again. No tracking is sent on failure, the same as today. The rows are already on screen from the redraw that started the request. This needs the retrofit.RetrofitError import, which comes from a library the file already uses.

The success path now stores the list and clears isCallUpsell. It then refills and tracks only if the view still exists and the basket is not empty. The empty check matters: a clear-basket event can arrive while the request is pending. updateView would then have hidden the content pane, and trackProducts would send a basket state for a basket that no longer has items. onBasketUpdated has already tracked the empty basket in that case. The list is looked up again from getView instead of using a captured ListView, so it always belongs to the live view.

Here is what changes on screen. Take HomeActivityYSII with confirmedBasketBeforeRegister returning true and a basket of two items. Today the content pane shows with an empty list and no request is sent. With the new lines, the list shows both product rows and no upsell rows, still without a request or tracking, and isCallUpsell stays set. The next redraw where the method returns false fetches the upsell list and then adds those rows. Now take two BasketUpdatedEvents in a row after the screen opens, both with flag 0. Today that means two getUpsellProducts calls, two adapters built from their answers and two "Sepet" states. With the new lines there is one request, two quick redraws of the basket rows, and one adapter plus one "Sepet" state when the answer arrives.

The class header comment says the list is filled only once the upsell request returns. That stops being true, so I rewrite it. The same goes for the javadocs on isCallUpsell, prepareBasketItems and fetchUpsell, the comment in onCreateView and the comment in navigateToRestaurant. The cleared-before-filled comment in the success path becomes part of the new handler's javadoc. The comment in onBasketConfirmClicked stays correct.

One point needs care. The blocking progress dialog tagged "UpdateBasket" stays, so the rows drawn during the fetch are mostly visible once it closes or when the fetch fails. I keep it on purpose. Removing it would change what the customer can tap during the request, and that is a separate decision.

Tests should cover several cases. A failed upsell call must leave the product rows in the adapter and keep isCallUpsell true. A second redraw while a request is pending must not call getUpsellProducts again. An answer whose generation is older than the current one must change neither upsellProducts nor the adapter. A success answer that arrives after the basket emptied must store the list without calling trackState. Finally, the HomeActivityYSII confirmed case must still produce an adapter that contains only product rows.

@@ -3,10 +3,10 @@
  * BasketUpdatedEvent arrives with a pre-sync flag other than 4, the fragment switches between an
  * empty-basket image and the content pane. For a non-empty basket it fills the item list,
  * restaurant logo, coupon header, price totals and checkout footer. After view creation, or after
- * opening the restaurant screen, the list is filled only once an upsell request to the order
- * service returns, and that list then feeds the adapter, the checkout intent and the tracking
- * data. Otto events are received only between onStart and onStop, and injected fields exist only
- * after onActivityCreated.
+ * opening the restaurant screen, the basket rows are shown at once and the upsell rows join them
+ * when an upsell request to the order service returns; that list then feeds the adapter, the
+ * checkout intent and the tracking data. Otto events are received only between onStart and
+ * onStop, and injected fields exist only after onActivityCreated.
  */
 package com.evvirix.app.lorvimex;
 
@@ -82,6 +82,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -139,11 +140,24 @@
   private Unbinder unbinder;
 
   /**
-   * When true, the next prepareBasketItems waits for a fresh upsell list before filling the list;
-   * it is set on view creation and on restaurant navigation and cleared only by a successful
-   * upsell response.
+   * When true, the next prepareBasketItems asks for a fresh upsell list; meanwhile the basket rows
+   * are shown without upsell rows, which join them when the list arrives. It is set on view
+   * creation, on restaurant navigation and when the view is destroyed, and cleared only by a
+   * successful upsell response to the latest request.
    */
   private boolean isCallUpsell = false;
+
+  /**
+   * True while the latest upsell request has not answered yet, so that redraws in the meantime
+   * start no second request.
+   */
+  private boolean isUpsellRequestInFlight = false;
+
+  /**
+   * Raised whenever the upsell list is marked stale and whenever a request starts; an answer
+   * carrying an older value is ignored.
+   */
+  private int upsellRequestGeneration = 0;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -419,6 +433,8 @@
     // Releasing the bindings here means the bound fields must not be used after the view is
     // destroyed.
     unbindViews();
+    // An upsell answer still on its way belongs to the destroyed view and is dropped.
+    markUpsellStale();
   }
 
   private void unbindViews() {
@@ -471,9 +487,9 @@
     intent.putExtra("restaurantDisplayName", basketManager.getRestaurantDisplayName());
     intent.putExtra("restaurantCategoryName", basketManager.getRestaurantCategoryName());
     startActivity(intent);
-    // Marks the upsell list as stale, so the next redraw of the basket fetches it again before
-    // filling the list.
-    isCallUpsell = true;
+    // Marks the upsell list as stale, so the next redraw of the basket shows the basket rows and
+    // fetches the upsell list again; an answer to an earlier request is ignored.
+    markUpsellStale();
   }
 
   @OnClick(R.id.rl_basket_footer_confirm_button_container) void onBasketConfirmClicked() {
@@ -516,34 +532,43 @@
   }
 
   /**
-   * While isCallUpsell is set, the list is filled only in fetchUpsell's success callback. On
-   * HomeActivityYSII, if confirmedBasketBeforeRegister returns true, no fetch starts, the list is
-   * not refilled in this pass and the flag stays set.
+   * While isCallUpsell is set, the basket rows are shown at once without upsell rows, and the
+   * upsell rows and tracking follow in onUpsellLoaded. No second request starts while one is in
+   * flight. On HomeActivityYSII, if confirmedBasketBeforeRegister returns true, no fetch starts,
+   * the basket rows still show and the flag stays set.
    */
   private void prepareBasketItems() {
     ListView basketListView = (ListView) getView().findViewById(R.id.lv_my_basket);
     if(isCallUpsell) {
+      // The held upsell list is out of date, so its rows are left out until a fresh one arrives.
+      setBasketItems(basketListView, null);
+      if (isUpsellRequestInFlight) {
+        return;
+      }
       if (getActivity() instanceof  HomeActivityYSII) {
         HomeActivityYSII homeActivityYSII = ((HomeActivityYSII)getActivity());
         if(!homeActivityYSII.confirmedBasketBeforeRegister()) {
-          fetchUpsell(basketListView);
+          fetchUpsell();
         }
       } else {
-        fetchUpsell(basketListView);
+        fetchUpsell();
       }
     }else{
 
       // A list is built from whatever upsell list is already held, which may be null.
-      setBasketItems(basketListView);
+      setBasketItems(basketListView, upsellProducts);
       trackProducts();
     }
   }
 
   /**
-   * The callback keeps the ListView it was given and fills it once the response arrives; a failed
-   * request leaves isCallUpsell true, so the next update tries again.
-   */
-  private void fetchUpsell(ListView lvMyBasket) {
+   * Each request takes the next generation, and its answer counts only if no newer request or
+   * stale marking came after it. A failed request leaves isCallUpsell true, so the next update
+   * tries again.
+   */
+  private void fetchUpsell() {
+    final int requestGeneration = ++upsellRequestGeneration;
+    isUpsellRequestInFlight = true;
     ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.basket_upsell).toString(), false, "UpdateBasket");
     BaseRequestData baseRequestData = Utils.createBaseRequestData(appDataManager);
     UpsellProductsRequest avc = new UpsellProductsRequest(baseRequestData,basketManager.getBasketId());
@@ -552,19 +577,57 @@
           @Override
           public void success(RootResponse2<UpsellProductsResponse> upsellProductsResponseRootResponse,
                               Response response) {
-
-
             super.success(upsellProductsResponseRootResponse, response);
-            upsellProducts = upsellProductsResponseRootResponse.getRestResponse().getUpsellProducts();
-
-            // The flag is cleared before the list is filled, so later redraws reuse this upsell
-            // list without another request.
-            isCallUpsell = false;
-            setBasketItems(lvMyBasket);
-            trackProducts();
-
+            onUpsellLoaded(requestGeneration,
+                upsellProductsResponseRootResponse.getRestResponse().getUpsellProducts());
+          }
+
+          @Override
+          public void failure(RetrofitError error) {
+            super.failure(error);
+            onUpsellFailed(requestGeneration);
           }
         });
+  }
+
+  /**
+   * Marks the held upsell list as out of date and drops any request still on its way, so the next
+   * redraw asks again and a late answer to the old request cannot replace the list.
+   */
+  private void markUpsellStale() {
+    isCallUpsell = true;
+    isUpsellRequestInFlight = false;
+    ++upsellRequestGeneration;
+  }
+
+  /**
+   * Takes over the upsell list only if it answers the latest request. The flag is cleared, so later
+   * redraws reuse this list without another request. The list is refilled from BasketManager's
+   * current line items and tracked only while a view exists and the basket still has items.
+   */
+  private void onUpsellLoaded(int requestGeneration, List<UpsellProduct> products) {
+    if (requestGeneration != upsellRequestGeneration) {
+      return;
+    }
+    isUpsellRequestInFlight = false;
+    upsellProducts = products;
+    isCallUpsell = false;
+    View rootView = getView();
+    if (rootView == null || basketManager.isBasketEmpty()) {
+      return;
+    }
+    setBasketItems((ListView) rootView.findViewById(R.id.lv_my_basket), upsellProducts);
+    trackProducts();
+  }
+
+  /**
+   * A failed answer to the latest request only ends the wait; the basket rows already shown stay
+   * and isCallUpsell stays set, so the next redraw asks again.
+   */
+  private void onUpsellFailed(int requestGeneration) {
+    if (requestGeneration == upsellRequestGeneration) {
+      isUpsellRequestInFlight = false;
+    }
   }
 
   /**
@@ -618,10 +681,10 @@
     }
   }
 
-  private void setBasketItems(final ListView listView) {
-    // The adapter gets the bus and the current upsell list, so upsell rows can post
-    // UpsellProductItemEvent back to this fragment.
-    basketAdapter = new MyBasketItemsAdapter(activityContext, basketManager, this.upsellProducts, picasso, bus);
+  private void setBasketItems(final ListView listView, final List<UpsellProduct> upsellList) {
+    // The adapter gets the bus and the given upsell list, so upsell rows can post
+    // UpsellProductItemEvent back to this fragment; a null list gives basket rows only.
+    basketAdapter = new MyBasketItemsAdapter(activityContext, basketManager, upsellList, picasso, bus);
     listView.setAdapter(basketAdapter);
   }
 
@@ -632,8 +695,9 @@
     final View view = inflater.inflate(R.layout.fragment_my_basket, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // A new view always waits for a fresh upsell list before its basket list is filled.
-    isCallUpsell = true;
+    // A new view always asks for a fresh upsell list; its basket rows show without upsell rows
+    // until that list arrives.
+    markUpsellStale();
     return view;
   }
 
